In the list of cart goods that can no longer be bought, a row whose goods record lacks an expiry, producer, spec, price or package unit prints the word "null", as in "¥12.5/null", and stray whitespace around these values also reaches the screen. Missing values should not appear as text, and present ones should be tidy, because shoppers read these rows. Complete rows must look as they do today.

The expiry and producer texts in onBindViewHolder are built as the getter's value followed by + "".trim(). The method call binds tighter than the plus, so trim runs on the empty literal and never touches the value. Concatenating a null reference also yields the four letters "null". The sale price has the same slip, while the spec and the package unit are concatenated with no cleaning at all. Only the name, one line above, handles null and really trims. The intent to trim is plain in the existing lines; it just never takes effect.

Take a record with expiry " 2024-06-30 ", a null producer, sale price 12.5 and a null unit. Today the row shows the expiry with both spaces, "null" for the producer and "¥12.5/null" for the price. Afterwards it shows "2024-06-30", an empty producer and "¥12.5". With price 12.5 and unit 盒 the result is "¥12.5/盒" both before and after.

Moving the parentheses so that trim covers the whole concatenation would fix the whitespace but still print "null", and repeating the name's ternary for each field would make long lines longer. I prefer one small helper, displayText, that turns null into an empty string and trims anything else. It takes Object because the existing + "" accepts any type, so I need not assume that the price or expiry is a String; a boxed number gives the same digits through String.valueOf as it does through concatenation. I don't reuse the name's replaceAll, since dropping inner spaces could fuse a date and time or the words of a producer's name.

The price needs more than cleaned parts, because its separators only make sense beside a value. buildPriceText therefore returns an empty text when there is no price, rather than a bare "¥" or a unit with nothing in front of it, and leaves out the slash when there is no unit. ThinBoldSpan still receives the currency sign and the price together, so the styling call is the same for a normal row, and it is never asked to style an empty string. For the spec I keep the "规格:" label even when the value is missing: that line is a labelled field, and hiding it would be a layout decision beyond this problem. Every view is still set on each bind, so a reused row cannot keep the previous item's text.

CartGroupFragment only constructs the adapter with its activity and hands it lists through setData, so nothing changes for it. A test should bind a complete record and check "¥12.5/盒", then check a null unit, a null price, a null producer, a null spec giving just the label, and a padded expiry. A value made only of spaces deserves a case too, since it now counts as missing. The comment above the price line has to state the new rules for absent parts.

@@ -65,6 +65,28 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Turns a goods value into row text: null becomes empty, anything else loses its edge
+     * whitespace. Inner spaces are kept.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the styled price followed by "/" and the package unit. Without a price the text is
+     * empty, and without a unit the "/" is left out.
+     */
+    private CharSequence buildPriceText(Object salePrice, Object packageUnit) {
+        String price = displayText(salePrice);
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        CharSequence styledPrice = ThinBoldSpan.getDeafultSpanString(context, "¥" + price);
+        String unit = displayText(packageUnit);
+        return TextUtils.isEmpty(unit) ? styledPrice : TextUtils.concat(styledPrice, "/" + unit);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -72,12 +94,12 @@
         // A null name shows as empty. Otherwise edge whitespace and every ASCII space are removed,
         // so "  Aspirin 100 mg " becomes "Aspirin100mg".
         holder.nameTv.setText(goodNewBean.getGoodsVo().getGoodsName() == null ? "" : goodNewBean.getGoodsVo().getGoodsName().trim().replaceAll(" ", ""));
-        holder.timeTv.setText(goodNewBean.getGoodsVo().getExpireTime() + "".trim());
-        holder.companyTv.setText(goodNewBean.getGoodsVo().getProductionName() + "".trim());
-        holder.mTextView_specifications.setText("规格:"+goodNewBean.getGoodsVo().getAttrName());
-        // The price is the styled "¥" plus the sale price, followed by "/" and the package unit;
-        // sale price 12.5 with unit 盒 gives ¥12.5/盒.
-        holder.priceOneTv.setText(TextUtils.concat(ThinBoldSpan.getDeafultSpanString(context, "¥" + goodNewBean.getGoodsVo().getSalePrice() + "".trim()), "/"+goodNewBean.getGoodsVo().getPackageUnit()));
+        holder.timeTv.setText(displayText(goodNewBean.getGoodsVo().getExpireTime()));
+        holder.companyTv.setText(displayText(goodNewBean.getGoodsVo().getProductionName()));
+        // The label stays even when the goods record has no spec.
+        holder.mTextView_specifications.setText("规格:" + displayText(goodNewBean.getGoodsVo().getAttrName()));
+        // Sale price 12.5 with unit 盒 gives ¥12.5/盒, and without a unit just ¥12.5.
+        holder.priceOneTv.setText(buildPriceText(goodNewBean.getGoodsVo().getSalePrice(), goodNewBean.getGoodsVo().getPackageUnit()));
 
         // Empty or unlisted stamp types leave the stamp view without a background.
         holder.invalid.setBackgroundResource(0);
